Constructing a role-change event today means calling one constructor with fourteen positional arguments, and role and operation sit side by side as two plain ints in an order that differs from the field order. Swapping them compiles silently and only shows up later as wrong role data in the channel's power and user maps. Leaving either one at zero by mistake is just as invisible, because zero is also a valid role code.

Callers need a way to build these events where every value is named and a missing role or operation is rejected at once. The existing constructor must keep working.

The class carries one change of a user's role in a channel. Its identifying values (admin, uid, sid, subSid, roler, op) are final and set through a single public constructor. That constructor also forwards flag, id and logTag to EventArgs and takes gender plus four profile strings. It has fourteen parameters, and the comment above it already warns about the hazard: the order is admin, uid, sid, subSid, then roler before op, and swapping op and roler compiles silently because both are int.

That warning shows the problem but does not prevent it. The parsing code downstream trusts getRoler completely. It writes it into powerInfo.channelRolerMap and channelUserInfo.channelRolerMap, and compares it with adminInfo.role to decide whether a RolesChangeEvent is raised. If a caller passes the operation where the role belongs, the wrong number is stored as the user's role in the sub-channel. The mistake spreads into state that outlives the event, and nothing along the way can notice it.

A concrete case: a caller means role 1 (ROLE_VISITOR) with operation 2 but writes the two ints in field order, op first. Today the constructor receives 2 in the roler slot and 1 in the op slot, so getRoler returns 2 (ROLE_MEMBER) and getOp returns 1. The parser would put 2 into channelRolerMap for that subSid. With named construction the same caller writes roler(1) and op(2), and getRoler returns 1 and getOp returns 2 regardless of the order of the two calls.

There is a second, quieter failure. ROLE_NONE is 0, and 0 is also what an int holds when nobody set it. A construction path where the role is simply never supplied would produce an event claiming the user's role became ROLE_NONE. That is indistinguishable from a real demotion to no role. The same goes for op. So I want omission of either value to fail loudly at construction time rather than become a plausible event.

The code itself suggests a few fixes. One is reordering the constructor parameters to match the field order. That would break the existing Kotlin call site in the channel API implementation, and worse, every positional caller would keep compiling while silently swapping meanings again. The opposite of the goal. Another is a static factory with the same positional parameters under a different name, which fixes nothing. A third is wrapping role and operation in small value types. That would force changes to getRoler and getOp, which the parser uses as ints in maps and comparisons, so it is too invasive for a file whose callers rely on those int getters.

A nested builder avoids all of that. Every value gets a setter named like its field: admin, uid, sid, subSid, roler, op, gender, nick, baiduNick, tiebaNick and yyId. Order stops mattering and the call site reads as a list of named values. The builder ends by calling the existing public constructor with the values in the constructor's own order. There stays exactly one place where fields are assigned, and the builder cannot drift from what the constructor does.

The base-class values are different in kind. flag, id and logTag belong to EventArgs and every event needs them, so I take them in the static factory that opens the builder rather than as optional setters. Whoever starts a builder has already supplied what the superclass needs, and the builder keeps them in final fields.

For the required values I track two booleans, one set by the roler setter and one by the op setter. build throws IllegalStateException when either is still false, with the messages "roler is not set" and "op is not set". I deliberately do not treat the other values as required. uid, sid and subSid defaulting to 0 is the same behaviour a positional caller gets by passing 0. The profile strings are legitimately null when unknown, and the constructor already accepts null for them. Making more values mandatory would be a policy decision the class has never made.

I also keep the builder from checking the role value against ROLE_NONE through ROLE_ADMIN. The comment on those constants states that getRoler returns whatever was passed and that the constructor does not check it against the codes. Validating in the builder would make the two construction paths disagree about which events are legal, and it could reject values the channel layer actually sends. So I only extend that comment to say the builder does not check either. The builder's contract is about the value being set, not about which value it is.

Some fields stay out of the builder on purpose: isNotify, needCurUidReqUserPermissions, the two request lists, adminInfo and rolesChangeEvent. The header comment says they exist for later processing to fill in, and the parser sets them after construction. Letting the builder preset them would blur that split and suggest a caller should decide notification at construction time. The builder produces exactly what the constructor produces, so these fields start at false, empty lists and null as before.

A few comments need to follow. The class header should mention that a builder sets the constructor values by name. The constructor's comment keeps its warning, which is still true for positional calls, and should point to the named alternative and say that it refuses to build without role and operation. The builder's own comment should explain why those two are required, namely that their zero default would pass silently as ROLE_NONE and operation 0.

Compatibility is unchanged. The public constructor keeps its signature and behaviour, so the Kotlin construction in the channel API still compiles and yields the same object. The parser reads getters and public fields that all keep their names and types. The listener's onChangeUserRole receives the same class. toString is untouched, so log output does not change. The only new public surface is the static factory and the nested Builder type with its setters.

Edge cases: calling a setter twice keeps the last value, like any builder, and calling build twice returns two independent events because each call goes through the constructor and gets fresh request lists. Setting roler to 0 explicitly counts as set, which is exactly the distinction between an intended ROLE_NONE and a forgotten one. A builder that sets op but not roler fails on the roler check first, so the message names the first missing value in a fixed order.

A test should pin down four things. With roler(1) and op(2) set in either order, getRoler returns 1 and getOp returns 2. Omitting roler throws IllegalStateException with "roler is not set", and omitting only op throws with "op is not set". An explicit roler(ROLE_NONE) builds successfully with getRoler returning 0. Finally, a builder fed the same values as a positional constructor call yields an object whose toString output equals the positional one, which proves both paths assign the same fields.

@@ -2,7 +2,8 @@
  * Describes one change of a user's role in a channel. The ids, role and operation are final, while
  * profile text and several flags and lists stay public and mutable so later processing can fill
  * them in. A nested immutable holder bundles channel info, the login user's power info and an
- * admin flag, and a roles-change event can be attached; toString prints everything.
+ * admin flag, and a roles-change event can be attached; toString prints everything. A nested
+ * builder sets the constructor values by name so role and operation cannot be swapped by position.
  */
 package app.channel.event2;
 
@@ -18,8 +19,8 @@
 public class ChangeUserRoleEventArgs extends EventArgs {
 
     /**
-     * Role codes 0 to 3; getRoler returns whatever value was passed, and the constructor does not
-     * check it against these codes.
+     * Role codes 0 to 3; getRoler returns whatever value was passed, and neither the constructor nor
+     * the builder checks it against these codes.
      */
     public static final int ROLE_NONE = 0;
     public static final int ROLE_VISITOR = 1;
@@ -54,7 +55,8 @@
 
     /**
      * Parameter order is admin, uid, sid, subSid, then roler before op, which differs from the
-     * field order; swapping op and roler compiles silently because both are int.
+     * field order; swapping op and roler compiles silently because both are int. Prefer builder(),
+     * which sets each value by name and refuses to build without role and operation.
      */
     public ChangeUserRoleEventArgs(long flag, long id, String logTag, long admin, long uid, long sid, long subSid, int roler, int op, int gender, String nick, String baiduNick, String tiebaNick, String yyId) {
         super(flag, id, logTag);
@@ -70,6 +72,13 @@
         this.baiduNick = baiduNick;
         this.tiebaNick = tiebaNick;
         this.yyId = yyId;
+    }
+
+    /**
+     * Starts a builder carrying the EventArgs values; every other value is set by name.
+     */
+    public static Builder builder(long flag, long id, String logTag) {
+        return new Builder(flag, id, logTag);
     }
 
     public long getAdmin() {
@@ -147,4 +156,102 @@
         }
     }
 
+    /**
+     * Builds an instance with every value set by name, so role and operation cannot be swapped by
+     * position. build() fails when role or operation was never set, since their zero default would
+     * otherwise pass silently as ROLE_NONE and operation 0. Fields filled in by later processing
+     * are not set here and start as the constructor leaves them.
+     */
+    public static final class Builder {
+        private final long flag;
+        private final long id;
+        private final String logTag;
+        private long admin;
+        private long uid;
+        private long sid;
+        private long subSid;
+        private int roler;
+        private int op;
+        private boolean rolerSet = false;
+        private boolean opSet = false;
+        private int gender;
+        private String nick;
+        private String baiduNick;
+        private String tiebaNick;
+        private String yyId;
+
+        private Builder(long flag, long id, String logTag) {
+            this.flag = flag;
+            this.id = id;
+            this.logTag = logTag;
+        }
+
+        public Builder admin(long admin) {
+            this.admin = admin;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder sid(long sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder subSid(long subSid) {
+            this.subSid = subSid;
+            return this;
+        }
+
+        public Builder roler(int roler) {
+            this.roler = roler;
+            this.rolerSet = true;
+            return this;
+        }
+
+        public Builder op(int op) {
+            this.op = op;
+            this.opSet = true;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder baiduNick(String baiduNick) {
+            this.baiduNick = baiduNick;
+            return this;
+        }
+
+        public Builder tiebaNick(String tiebaNick) {
+            this.tiebaNick = tiebaNick;
+            return this;
+        }
+
+        public Builder yyId(String yyId) {
+            this.yyId = yyId;
+            return this;
+        }
+
+        public ChangeUserRoleEventArgs build() {
+            if (!rolerSet) {
+                throw new IllegalStateException("roler is not set");
+            }
+            if (!opSet) {
+                throw new IllegalStateException("op is not set");
+            }
+            return new ChangeUserRoleEventArgs(flag, id, logTag, admin, uid, sid, subSid, roler, op, gender, nick, baiduNick, tiebaNick, yyId);
+        }
+    }
+
 }
